The loading-layout handling in the pull-to-refresh base view repeats itself. The steps that attach the loading layout under the pull image, measure it and record its height, and apply the padding and mode for the current pull mode are each written out in the constructor path and again in `switchLoadingLayout`. In one place the loading layout is even measured twice in a row. `setPullImage` also has two branches that both fall back to the GIF layout.

Each of these steps should be written once, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The base view sets up its loading layout in two places. The first is `init`, which runs from both constructors. The second is `switchLoadingLayout`, which `setPullImage` calls later to choose between the GIF layout and the scrolling layout. Both paths do the same three jobs, and each job is spelled out by hand in both places.

The first job is attaching. `init` builds a `RelativeLayout.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height, adds `ALIGN_BOTTOM` against `R.id.pull_image`, and calls `headerContainer.addView(loadingLayout, 1, rParams)`. Case 2 of `switchLoadingLayout` repeats those three lines character for character when it swaps a `PullRefreshLayoutGif` for a `PullLoadingScrolling`. The two copies must stay identical, or the replacement layout would sit at a different index or alignment from the one it replaces. Nothing in the code enforces that today.

The second job is measuring. `measureView(loadingLayout)` followed by `loadingHeight = loadingLayout.getMeasuredHeight()` appears once in `init` and twice in `switchLoadingLayout`. The second copy there is nested inside the `getParent()==null` check and runs right after the first, with the same layout and the same layout params. It recomputes exactly the value it just stored, so it is dead weight. Its repeated "Measure Loading View, and get height" comment only hides that.

The third job is the mode strategy. It is a switch on `mode` that calls `setPadding(0, -headerOffset, 0, 0)` for modes 1 and 3, followed by `if (mode != 3) currentMode = mode`. That whole block, with its two comments, is written out in `init` and again inside the parent check in `switchLoadingLayout`. The two copies already differ in their comments. A change to the padding rule, for example to account for `loadingHeight`, would have to be made twice.

I want one private helper per job: one that attaches the current loading layout to `headerContainer`, one that measures it and records `loadingHeight`, and one that applies the pull mode. Each call site then names what it is doing. The helpers read the `loadingLayout`, `headerContainer`, `mode` and `headerOffset` fields at the moment they are called. That is exactly what the inline code does, so a subclass that changes `mode` or swaps the layout sees no difference. I am keeping them private rather than protected because I am not trying to widen the subclass contract. `switchLoadingLayout` stays public with the same signature.

The code suggests another route: make `init` call `switchLoadingLayout(1, null)` instead of building the GIF layout itself. It does not fit. In `init` the layout is created before `headerContainer` exists and is attached only after the header is inflated. `switchLoadingLayout` never attaches a layout it creates when none exists, and it only applies the mode when the layout has no parent. Routing `init` through it would either leave the GIF layout unattached or force a change to the public method's behaviour. Small helpers that both paths call keep the sequencing of each path exactly as it is.

Order matters in `init`, so I keep it. The GIF layout is created and measured first. Then the header is inflated and added at index 0, the loading layout is attached, and `headerContainer` is measured while it still has `WRAP_CONTENT` params. Only after that are the fixed image sizes applied. The helper calls slot into those same positions. I also drop the `headerContainer = null;` line just before the inflate, because its value is overwritten on the next line.

Once the helper applies the mode, the comment in `init` about headerOffset staying 0 when there is no header moves up beside the call. So does the note that `currentMode` keeps its default of 0 in mode 3. Both statements stay true because the helper runs the same code. The "Loading View Strategy" and "Unless pulling in both directions" comments become the helper's javadoc.

In `switchLoadingLayout` the tail becomes a null check, one measurement, and a mode call under the existing parent check. A comment in case 2 of the method says that a layout created there has no parent and that the parent check uses this to reapply the padding and mode. That stays accurate, so I leave it alone.

`setPullImage` has a smaller instance of the same problem. It calls `switchLoadingLayout(1, url)` in two separate branches: when `useUrlImage` is false, and when it is true but the URL is empty or null. Folding the condition into `useUrlImage && !AppUtils.isEmptyOrNull(url)` gives one scrolling branch, which also loads the image, and one GIF fallback. Short-circuiting means `isEmptyOrNull` is still never consulted when `useUrlImage` is false, just as now. The comment about the empty-URL fallback moves to sit above the combined condition.

Here is what the values look like. Take a 1080-pixel-wide screen and the default mode of 3. `init` computes `imageHeight` as 1080*820/640 = 1383 and sets `headerOffset` to 1383. The strategy switch then sets a top padding of -1383 and leaves `currentMode` at 0. With the helper, the mode 3 case produces the same -1383 padding, and the `mode != 3` guard still skips the assignment, so `currentMode` stays 0. If the showheader attribute is false, `headerOffset` stays 0 and the padding is 0 in both versions.

Now a second example: a later `setPullImage("x.png", true)` on a header that still holds the GIF layout. Today case 2 removes the GIF view, builds a scrolling one, and attaches it at index 1 aligned to the image bottom. It then measures it twice and skips the mode block because the layout now has a parent. With the helpers, it attaches at the same index with the same rule and measures once to the same `loadingHeight`. The mode block is skipped for the same reason. `setPullImage(null, true)` still routes to type 1, which does nothing when a layout already exists apart from re-measuring it.

Some edge cases stay as they are. Case 2 with an existing GIF layout still assumes `headerContainer` is non-null. That holds on the `setPullImage` path, because `pullImage` is only set once the header has been inflated. A direct caller of `switchLoadingLayout` without a header gets the same behaviour as now, and I am not changing that here. A layout created inside `switchLoadingLayout` when none exists is still not attached anywhere, only measured and followed by the mode update, exactly as before.

A test should pin down the behaviour that has to survive. After construction in mode 3 with a header, `getPaddingTop()` should equal `-imageHeight`, `currentMode` should be 0, and the loading layout should be child 1 of `headerContainer` with `ALIGN_BOTTOM` on `pull_image`. After `setPullImage` with a non-empty URL and `useUrlImage` true, child 1 should be a `PullLoadingScrolling` with the same rule, and `loadingHeight` should match its measured height. With an empty URL the GIF layout should remain in place.

@@ -90,18 +90,14 @@
         if ((mode == 1 || mode == 3) && showHeader) {
             //use PullRefreshLayoutGif as refresh layout
             loadingLayout = new PullRefreshLayoutGif(context, showHeader);
-            measureView(loadingLayout);
-            loadingHeight = loadingLayout.getMeasuredHeight();
-
-            headerContainer = null;
+            measureLoadingLayout();
+
             headerContainer = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.header_pulltorefresh_home, null);
             pullImage = (ImageView)headerContainer.findViewById(R.id.pull_image);
             LinearLayout.LayoutParams vParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             // Index 0 places the header above the refreshable view added earlier.
             addView(headerContainer, 0, vParams);
-            RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            rParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.pull_image);
-            headerContainer.addView(loadingLayout, 1, rParams);
+            attachLoadingLayout();
             measureView(headerContainer);
             setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -114,21 +110,9 @@
             headerOffset= imageHeight;
         }
 
-        // Loading View Strategy
-        switch (mode) {
-            case 1:
-            case 3:
-                // Without a header, headerOffset stays 0, so this padding is 0 and nothing is
-                // hidden.
-                setPadding(0, -headerOffset, 0, 0);
-                break;
-        }
-
-        // Unless pulling in both directions, the current mode is the mode
-        if (mode != 3) {
-            // In mode 3, currentMode keeps its default of 0.
-            currentMode = mode;
-        }
+        // Without a header, headerOffset stays 0, so the padding applied here is 0 and nothing is
+        // hidden. In mode 3, currentMode keeps its default of 0.
+        applyPullMode();
         if (headerContainer != null) {
             headerContainer.setVisibility(View.VISIBLE);
         }
@@ -147,15 +131,11 @@
 
     public void setPullImage(String url,boolean useUrlImage){
         if(pullImage!=null){
-            if(useUrlImage){
-                // An empty or null URL falls back to the GIF layout even when a URL image is
-                // requested.
-                if (AppUtils.isEmptyOrNull(url)) {
-                    switchLoadingLayout(1, url);
-                } else{
-                    switchLoadingLayout(2, url);
-                    ImageLoader.setImageUrl(pullImage, url);
-                }
+            // An empty or null URL falls back to the GIF layout even when a URL image is
+            // requested.
+            if(useUrlImage && !AppUtils.isEmptyOrNull(url)){
+                switchLoadingLayout(2, url);
+                ImageLoader.setImageUrl(pullImage, url);
             }else{
                 switchLoadingLayout(1, url);
             }
@@ -184,9 +164,7 @@
                         if(loadingLayout instanceof PullRefreshLayoutGif){
                             headerContainer.removeView(loadingLayout);
                             loadingLayout = new PullLoadingScrolling(context,showHeader);
-                            RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                            rParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.pull_image);
-                            headerContainer.addView(loadingLayout, 1, rParams);
+                            attachLoadingLayout();
                         }
 
                     }
@@ -194,27 +172,45 @@
                 break;
         }
         if(loadingLayout !=null){
-            // Measure Loading View, and get height
-            measureView(loadingLayout);
-            loadingHeight = loadingLayout.getMeasuredHeight();
+            measureLoadingLayout();
             if(loadingLayout.getParent()==null){
-                // Measure Loading View, and get height
-                measureView(loadingLayout);
-                loadingHeight = loadingLayout.getMeasuredHeight();
-
-                // Loading View Strategy
-                switch (mode) {
-                    case 1:
-                    case 3:
-                        setPadding(0, -headerOffset, 0, 0);
-                        break;
-                }
-
-                // Unless pulling in both directions, the current mode is the mode
-                if (mode != 3) {
-                    currentMode = mode;
-                }
+                applyPullMode();
             }
+        }
+    }
+
+    /**
+     * Measures the current loading layout and records its height in loadingHeight.
+     */
+    private void measureLoadingLayout() {
+        measureView(loadingLayout);
+        loadingHeight = loadingLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Adds the current loading layout to headerContainer at index 1, aligned to the bottom of
+     * the pull image.
+     */
+    private void attachLoadingLayout() {
+        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        rParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.pull_image);
+        headerContainer.addView(loadingLayout, 1, rParams);
+    }
+
+    /**
+     * Loading View Strategy: when pulling from the top, hides the header above the top edge with
+     * a negative top padding of headerOffset. Unless pulling in both directions, the current mode
+     * is the mode.
+     */
+    private void applyPullMode() {
+        switch (mode) {
+            case 1:
+            case 3:
+                setPadding(0, -headerOffset, 0, 0);
+                break;
+        }
+        if (mode != 3) {
+            currentMode = mode;
         }
     }
 
